A lookup for a tag that is missing from the body returns 0, and so does a lookup for a tag whose stored value is 0. Callers of TlvMapParser therefore cannot tell whether the peer sent a zero or left the entry out. They are also limited to the eight tags that have their own getter. Callers should be able to ask whether a given tag is present, and to read the value of any tag. The existing getters must keep their names and results, and the rule for walking the entries should be stated only once.

Each of the eight getters, from getTlv258Value to getTlv356Value, holds its own copy of the same loop. It walks i from 0 up to tlvCount, reads a 16-bit tag at headerSize + 4 + i * 10, and on a match returns the 32-bit value two bytes further on. If the loop runs out, it returns 0. Only the number compared against the tag differs between the copies.

The cause of the ambiguity is that final 0. It is an ordinary value for a 4-byte field, yet it also stands for "no such entry". The comment on getTlv258Value admits as much when it says the two cannot be told apart. The loop does know the answer, because it either reaches the match or it doesn't, but that knowledge is lost as soon as the method returns a bare int.

Take a body with a count of 1 and a single entry tagged 258 with value 0. Today getTlv258Value matches at i = 0 and returns 0. Now take a body with a count of 0. The loop never runs and getTlv258Value again returns 0. With the new lookup, hasMapEntry(258) gives true for the first body and false for the second, while getTlv258Value still gives 0 for both.

I want presence to be a separate question from the value. Changing what the getters return for a missing entry, say to -1, would only move the ambiguity, since any 32-bit pattern can be stored, and it would alter results that existing callers probably depend on. Returning a boxed Integer that may be null would change the signatures and push a null check onto everyone. A boolean method beside the getters has neither problem and leaves them as they are.

Both questions need the same walk, so the walk should produce something that answers both. A private findMapEntry returns the buffer position of the first entry with the wanted tag, or -1 when there is none. hasMapEntry checks that the position is not negative, and getMapEntry reads the value two bytes after it or falls back to 0. A real position is headerSize + 4 or more, so with a header size that is never negative it cannot collide with -1.

Writing a presence check per tag in the style of the present getters would mean eight more loops, each with the same offsets, and still nothing for a ninth tag. The present shape already spells out the 4, the 10 and the 2 in every getter. If the entry layout ever has to be corrected, that is eight places to get right. Once the getters pass their tag to getMapEntry, the offsets live in findMapEntry and the single value read.

I make getMapEntry public as well. A presence check that accepts any tag would be odd if the value could then be read for only eight of them. It also spares the class a new numbered getter each time a caller needs one more tag. The numbered getters stay, because their names are what other code uses, and each becomes a one-line call with its own number.

Order matters when a tag appears twice. Suppose the count is 2 and both entries are tagged 259, the first holding 7 and the second 9. The present loop returns at i = 0, so getTlv259Value gives 7. findMapEntry also returns at the first match, so getMapEntry(259) and getTlv259Value both give 7. Nothing may turn this into last-wins.

The lookup is still bounded by tlvCount, and the header comment says isComplete is what fills that in. On a parser whose count is still 0, hasMapEntry therefore returns false for every tag, just as the getters return 0. A caller has to read false as "not among the counted entries", which means nothing until the current buffer has been checked. I keep that dependency and word the header comment so that it covers lookups in general, not only the getters.

One point to check is how util.buf_to_int16 widens its result. The eight existing tags run from 258 to 356, far below 32768, so signedness makes no difference to them. For an arbitrary tag of 32768 or above, the match depends on whether that helper returns an unsigned value. I leave the comparison exactly as the getters make it and don't add a mask, since whether one is needed depends on that helper.

Two comments need attention besides the new ones. The sentence on getTlv258Value saying that an absent entry cannot be told from a stored 0 stops being true, so it should point to hasMapEntry. The note above getTlv259Value about the same scan with first-match and 0-when-absent rules still describes the behaviour. I also know of a test that expects -1 from parsePacket on a fresh TlvMapParser; I touch only the lookups, so I expect that to hold.

Tests should pin the distinction first: a stored 0 gives true from hasMapEntry and 0 from the getter, a missing tag gives false and 0. Next comes the duplicate-tag case with 7 and 9. Then one body carrying all eight known tags with different values, checking each numbered getter against getMapEntry, because a mistyped number in a one-line getter is the likeliest slip here. A tag without a getter of its own, placed in the last entry, would show that the generic read reaches the end of the count.

@@ -1,7 +1,7 @@
 /*
  * Reads a body that starts with a 4-byte entry count followed by fixed-size entries, and returns
  * the 4-byte value stored under a given tag. isComplete stores the count in tlvCount, which each
- * getter loops over, so the getters see entries only after isComplete has run on the current
+ * lookup loops over, so lookups find entries only after isComplete has run on the current
  * buffer. The getters differ only in the tag they match.
  */
 package oicq.wlogin_sdk.buffer;
@@ -32,16 +32,10 @@
     /**
      * Scans the entries in order and returns the value of the first one tagged 258. The tag sits
      * at body offset 4 + 10*i and the value 2 bytes after it, so the last 4 bytes of each entry
-     * are never read. It returns 0 when no entry matches, which cannot be told apart from a stored
-     * 0.
+     * are never read. It returns 0 when no entry matches; hasMapEntry tells that from a stored 0.
      */
     public int getTlv258Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 258) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(258);
     }
 
     /**
@@ -49,65 +43,52 @@
      * first-match and 0-when-absent rules.
      */
     public int getTlv259Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 259) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(259);
     }
 
     public int getTlv266Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 266) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(266);
     }
 
     public int getTlv284Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 284) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(284);
     }
 
     public int getTlv288Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 288) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(288);
     }
 
     public int getTlv310Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 310) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(310);
     }
 
     public int getTlv323Value() {
-        for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 323) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
-            }
-        }
-        return 0;
+        return getMapEntry(323);
     }
 
     public int getTlv356Value() {
+        return getMapEntry(356);
+    }
+
+    // whether any entry carries the tag, so that a stored 0 can be told from a missing entry
+    public boolean hasMapEntry(int tag) {
+        return findMapEntry(tag) >= 0;
+    }
+
+    // value of the first entry with the tag, or 0 when no entry matches
+    public int getMapEntry(int tag) {
+        int entryPos = findMapEntry(tag);
+        return entryPos < 0 ? 0 : util.buf_to_int32(this.buffer, entryPos + 2);
+    }
+
+    // buffer position of the first entry with the tag, or -1 when no entry matches
+    private int findMapEntry(int tag) {
         for (int i = 0; i < this.tlvCount; i++) {
-            if (util.buf_to_int16(this.buffer, this.headerSize + 4 + (i * 10)) == 356) {
-                return util.buf_to_int32(this.buffer, this.headerSize + 4 + (i * 10) + 2);
+            int entryPos = this.headerSize + 4 + (i * 10);
+            if (util.buf_to_int16(this.buffer, entryPos) == tag) {
+                return entryPos;
             }
         }
-        return 0;
+        return -1;
     }
 }
